Loading an image at a fixed width or a fixed height lets the other side grow to whatever the image's proportions demand. A very tall picture loaded at a fixed width can push the rest of a dialog off screen, and a very wide one at a fixed height can crowd out its neighbours. Callers should be able to give an optional upper limit for that other side. An image that would exceed it should be shown smaller, with its proportions kept, and never vanish. Calls that give no limit must size views exactly as they do today.

loadFixedWidth and loadFixedHeight both hand over to loadScaled, with a boolean saying which side is fixed and a single dimension for that side. The other side is worked out from the bitmap: with a fixed width the height becomes originHeight * dimension / originWidth, and with a fixed height the width becomes originWidth * dimension / originHeight. Nothing bounds that result, so the final size depends entirely on the proportions of whatever image arrives. The callers I know of pass image URLs taken from data objects, a dialog background at a fixed width and gift images at a fixed height, so the proportions are probably not under the app's control.

A caller cannot repair this from outside. The size is only known once the bitmap has loaded, as the comment on loadScaled says, and by then the calculation is already inside the load. Picking a smaller width up front would shrink every image, including those that fit well. The limit therefore has to travel into loadScaled and be applied right after the two sides are computed, before the layout params receive them.

When the computed side is too large, I want to shrink both sides rather than clamp only the one that overflows. Clamping alone is simpler, but it gives the view a shape that no longer matches the picture, and keeping that match is the whole point of the present formulas. The cost is that the fixed side is no longer strictly fixed for an oversized image. That is the right trade when a caller has asked for a limit, and the comments on the new overloads should say so plainly.

A bitmap of 200x1000 loaded at a fixed width of 100 gives a height of 1000 * 100 / 200, so the view becomes 100x500 today. With a height limit of 300 it becomes 300 high and 200 * 300 / 1000 = 60 wide. In the other direction, a 600x100 bitmap at a fixed height of 30 gives a view 180 wide; with a width limit of 90 it ends up 90 wide and 100 * 90 / 600 = 15 high. A 200x300 bitmap at width 100 needs only 150 of height, so a limit of 300 leaves it at 100x150.

I compute the shrunken side from the bitmap's original sides and not from the already scaled ones, so integer division truncates once instead of twice. It also cannot exceed the requested dimension: the limit only takes effect when the scaled other side is above it, which means the ratio leads to a smaller fixed side. Very extreme shapes need one more guard. A 4x9000 bitmap limited to 200 high gives 4 * 200 / 9000, which truncates to 0, and a view of zero width would make the image disappear. Holding the shrunken side to at least 1 avoids that.

A dimension of 0 already means that the bitmap keeps its own size. The limit should still count there, because an image at its natural size can overflow just as easily, so the check sits after the dimension block and not inside it. For the limit itself, 0 follows the same convention and means none; a negative value is treated the same way because only a positive limit is acted on.

For compatibility, the present signatures stay. The four-argument loadScaled passes 0 as the limit, and the existing fixed-width and fixed-height methods keep calling it, so for them the new branch is never entered and the computed sizes are the same as now. The limit is offered through overloads with one more int on all three methods, which cannot be confused with the existing ones because the parameter counts differ.

A test should load bitmaps of known size into a view and read its layout params afterwards. It should pin down the 60x300 and 90x15 results, an image whose other side lands exactly on the limit and stays untouched, a limit of 0 giving today's 100x500, a dimension of 0 combined with a limit, and the 4x9000 case ending at 1x200.

@@ -67,9 +67,25 @@
         loadScaled(resource, target, true, targetWidth);
     }
 
+    /**
+     * Fixed width with a limit on the height: an image that would be taller than maxHeight is
+     * shown narrower than targetWidth instead. A maxHeight of 0 means no limit.
+     */
+    public static void loadFixedWidth(Object resource, View target, int targetWidth, int maxHeight) {
+        loadScaled(resource, target, true, targetWidth, maxHeight);
+    }
+
 
     public static void loadFixedHeight(Object resource, View target, int targetHeight) {
         loadScaled(resource, target, false, targetHeight);
+    }
+
+    /**
+     * Fixed height with a limit on the width: an image that would be wider than maxWidth is
+     * shown lower than targetHeight instead. A maxWidth of 0 means no limit.
+     */
+    public static void loadFixedHeight(Object resource, View target, int targetHeight, int maxWidth) {
+        loadScaled(resource, target, false, targetHeight, maxWidth);
     }
 
     public static void loadRoundedImage(Object resource, ImageView target, int roundedCornerRadiusDp) {
@@ -189,6 +205,15 @@
      * Resize the view after determine the image size
      */
     public static void loadScaled(Object resource, View target, boolean fixWidth, int dimension) {
+        loadScaled(resource, target, fixWidth, dimension, 0);
+    }
+
+    /**
+     * Resize the view after determine the image size, keeping the side that is not fixed within
+     * maxOtherSide. An image beyond that limit shrinks on both sides, so its ratio is kept. A
+     * maxOtherSide of 0 means no limit.
+     */
+    public static void loadScaled(Object resource, View target, boolean fixWidth, int dimension, int maxOtherSide) {
         // Checked before the request and again in the callback, since the view may change while
         // the load runs.
         if (isViewInvalid(target)) {
@@ -221,6 +246,17 @@
                                 newWidth = originWidth * dimension / originHeight;
                             }
                         }
+                        // The limit also applies to a bitmap kept at its own size. The shrunken
+                        // side stays at least 1, so a very long image does not vanish.
+                        if (maxOtherSide > 0) {
+                            if (fixWidth && newHeight > maxOtherSide) {
+                                newHeight = maxOtherSide;
+                                newWidth = Math.max(1, originWidth * maxOtherSide / originHeight);
+                            } else if (!fixWidth && newWidth > maxOtherSide) {
+                                newWidth = maxOtherSide;
+                                newHeight = Math.max(1, originHeight * maxOtherSide / originWidth);
+                            }
+                        }
 
 
                         // A view with no layout params yet gets new ones; otherwise the existing
